Asking the local material inspector for splash materials directly can throw when the environment country or language cannot be resolved, while the listener form reports null for the same failure. A splash lookup should not be able to crash its caller over a locale problem. Make the direct form return null in that case too, and leave results for successful lookups as they are.

getAllAvailableMaterials resolves the country code and language tag, logs them, and only then enters the try block that covers the database query. The comment above the query promises null for an empty table or any exception, but that promise only holds from the query onwards. Anything thrown by I18NMgt.getInstance, by getENVCountry().getCode(), by getENVLanguage().getTag() or by the log call leaves the method as a raw exception. The comment above the lookups admits this and relies on the async wrapper to catch it.

That reliance is the fault. The listener form does have its own try, so its listener receives null. The one-argument inspector simply returns getAllAvailableMaterials(param), with nothing around it, so the same failure reaches its caller. Take inspector(true) at a moment when getENVCountry() gives null. Today getCode() raises a NullPointerException out of inspector, while the listener form given the same true calls onResult(null). With the lookups inside the guarded block, both forms give null. If instead the lookups succeed with, say, "SG" and "en", the same two values are logged and the query runs just as it does now, so the result does not move.

I could wrap the body of the one-argument inspector in a second try and leave the shared method alone. That would copy the async workaround and keep two places responsible for one rule, and any later caller of the shared method would have to remember it as well. Starting the existing try before the lookups puts the rule where the work happens. The wrapper's own try then has nothing left to catch, because every exception from the method already becomes null, so I drop it and assign the result directly. The listener null check stays, and so does the point at which onResult is called.

There are limits worth keeping in mind. Only Exception is covered, as in the wrapper today, so an Error still propagates from both forms. The log call moves under the guard along with the lookups, which means a failure there also yields null; the listener form already behaves that way. Null still does not tell an empty table apart from a failure, and I leave that alone because callers probably treat the two alike. A non-empty table with no match keeps giving an empty list. Since null is now a documented answer of the direct form, I state it on that method, together with the need to call it off the main thread. LifeCycleListenerManager creates the inspector with its no-argument constructor, which is unaffected.

A test should make the country lookup fail and check that the direct form returns null without throwing, and that the listener form calls onResult exactly once with null. A second case should fail the language lookup in the same way. A third, with both lookups working and a matching row stored, should check that both forms still deliver that row.

@@ -31,16 +31,15 @@
      * 这个方法必须在子线程调用
      */
     private List<MaterialVO> getAllAvailableMaterials(Boolean isColdBoot){
-        // The I18NMgt lookups sit outside the try, so an exception there escapes. The async
-        // wrapper catches it and reports null.
-        I18NMgt i18NMgt = I18NMgt.getInstance(LazGlobal.application);
-        String countryCode = i18NMgt.getENVCountry().getCode();
-        String language = i18NMgt.getENVLanguage().getTag();
-        LogMessageHelper.appendAndLog(new StringBuilder("asyncGetAvailableMaterial.isColdBoot: ").append(isColdBoot).append(" countryCode： ").append(countryCode).append(" language： "), language, TAG);
+        // Null comes back for an empty table or any exception, including one from the I18NMgt
+        // lookups, while a non-empty table with no match gives an empty list, so callers must
+        // handle both.
+        try {
+            I18NMgt i18NMgt = I18NMgt.getInstance(LazGlobal.application);
+            String countryCode = i18NMgt.getENVCountry().getCode();
+            String language = i18NMgt.getENVLanguage().getTag();
+            LogMessageHelper.appendAndLog(new StringBuilder("asyncGetAvailableMaterial.isColdBoot: ").append(isColdBoot).append(" countryCode： ").append(countryCode).append(" language： "), language, TAG);
 
-        try {
-            // Null comes back for an empty table or any exception, while a non-empty table with no
-            // match gives an empty list, so callers must handle both.
             List<MaterialVO> alls = MaterialDataSource.getInstance().queryAll();
             if (MiscUtils.isEmptyCollection(alls)) {
                 return null;
@@ -59,12 +58,9 @@
         ThreadPoolManager.getInstance().getExecutor().execute(new ThreadPoolManager.PriorityRunnable() {
             @Override
             public void run() {
-                List<MaterialVO> availableMaterials = null;
-                try {
-                    availableMaterials = getAllAvailableMaterials(isColdBoot);
-                } catch (Exception e) {
-
-                }
+                // An exception is already turned into null there, so the listener still gets a
+                // result.
+                List<MaterialVO> availableMaterials = getAllAvailableMaterials(isColdBoot);
                 if (listener != null) {
                     listener.onResult(availableMaterials);
                 }
@@ -89,6 +85,10 @@
         return originalExtractMaterials;
     }
 
+    /**
+     * Reads the database on the calling thread, so call it from a worker thread. Returns null when
+     * no material is stored or when the environment lookup or the query fails.
+     */
     @Override
     public List<MaterialVO> inspector(Boolean param) {
         return getAllAvailableMaterials(param);
